The adjust strip only knows one way to redraw a row: a full bind that reloads the icon resource, resets the name, re-runs two view lookups and swaps in a new click listener, and a plain change notification also makes the default animator crossfade the row. Yet when the selection moves, only the icon's dimming needs to change. Callers that flip selection flags, in one item or several, should be able to refresh just the highlight of the affected rows, without a full rebind or a visible flash. Full binds for new and recycled rows must behave exactly as they do now.

Today `onBindViewHolder` does everything on every call. It looks up `ViewIds.imgAction` twice and `ViewIds.tvName` once, sets the alpha from `isSelected()` to 1.0f or 0.3f, calls `setImageResource(adjustItem.res)`, sets the name text and attaches a fresh `BottomItemClickListener`. I know the click listener refreshes a row with `notifyItemChanged(items.indexOf(adjustItem))`, without a payload, so a selection change runs this whole path. The only visible difference is the alpha. Because the adapter offers no lighter path, the default item animator treats it as a content change and crossfades the row.

RecyclerView already supports this case with payloads. A `notifyItemChanged(position, payload)` arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. If that override touches only the alpha, the animator keeps the same holder and nothing flashes. So I add a private sentinel `PAYLOAD_SELECTION` and two public entry points. `notifySelectionChanged(AdjustItem)` finds the item with `indexOf` and sends the payload to that row only. `notifySelectionChanged()` sends it across the whole range, for a caller that cleared one flag and set another, or doesn't track which ones changed. Selection lives in the items and the adapter has no record of the previous value, so the adapter can't work out the changed rows on its own. The caller that flips the flags knows, which is why it picks between the two methods.

I also considered having the adapter own the selection: clear the other flags, set the new one, notify both rows. That needs a setter on `AdjustItem` that this class never calls. It would also take a job away from the click listener, whose logic lives elsewhere. Refreshing only the highlight keeps the current split: the items hold the flags, the listener decides, and the adapter redraws.

The payload override has to be conservative. An empty payload list means a normal bind. That includes every first bind and every recycled row, so those still go through the full two-argument method and keep the guarantee that a recycled row carries nothing over. If the list holds anything other than the sentinel, I also fall back to the full bind, because it might come from some other notification. Only a list made entirely of `PAYLOAD_SELECTION` entries goes down the cheap path. RecyclerView can merge several pending payloads into one list, which is why I check every element rather than just the first.

To keep both paths consistent, the alpha rule moves into one `applySelection` helper used by both binds, so 1.0f and 0.3f are stated in a single place. The holder now finds the icon and name views once in its constructor and keeps them as fields. The full bind uses those fields instead of repeating `findViewById`, and the cheap path needs the icon without another lookup. The holder's `adapter` field, which the listener reads, stays as it is.

The cheap path keeps the existing listener. That listener captured the `AdjustItem` shown at its last full bind. This is still correct, because a selection refresh doesn't change which item sits at that position. A caller that reorders or replaces items must still use the ordinary notifications, and those carry no payload. The file header and the two comments in the bind say each or every bind attaches a listener or sets everything, which is no longer true of a selection refresh, so I reword all three. The existing listener's own `notifyItemChanged` call stays as it is. Its behaviour is untouched here and can move to the new method later.

Two examples. With three items where index 1 becomes selected, the listener's current call runs a full bind of row 1: alpha 1.0f, icon reloaded, text set, new listener. A call to `notifySelectionChanged(item)` for that same item instead reaches the payload override with a list containing only the sentinel, and sets alpha 1.0f on the cached icon and nothing else. Passing an item that is not in `items` gives `indexOf` -1, and the method does nothing rather than notifying a bad position. `notifySelectionChanged()` on an empty list notifies a range of zero rows, which is harmless.

A test should check that a selection-only notification leaves the icon drawable, the text and the click listener instance unchanged while the alpha follows `isSelected()`. It should check that an empty or foreign payload still triggers the full bind. It should also check that the single-item method ignores items that are not in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of adjust items as icon-and-name rows, with each unselected icon
  * dimmed to 0.3 alpha and the selected one at full alpha. Selection lives in the items themselves.
- * Each bind attaches a new BottomItemClickListener, which reaches back through the holder to the
- * list, the notify calls and the callback.
+ * Each full bind attaches a new BottomItemClickListener, which reaches back through the holder to
+ * the list, the notify calls and the callback. A selection-only refresh just resets the icon alpha.
  */
 package app.editor.adapter;
 
@@ -17,6 +17,7 @@
 import com.fenvovel.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ViewIds;
 import app.model.AdjustItem;
@@ -26,15 +27,20 @@
 public final class BottomListAdapter extends RecyclerView.Adapter<BottomListAdapter.BottomViewHolder> {
     public final Function1<AdjustItem, Unit> callBack;
     public final ArrayList<AdjustItem> items;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class BottomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets listeners reach the enclosing adapter's list and callback through the holder.
          */
         final BottomListAdapter adapter = BottomListAdapter.this;
+        final AppCompatImageView icon;
+        final TextView name;
 
         public BottomViewHolder(View view) {
             super(view);
+            this.icon = (AppCompatImageView) view.findViewById(ViewIds.imgAction);
+            this.name = (TextView) view.findViewById(ViewIds.tvName);
         }
     }
 
@@ -45,6 +51,24 @@
         this.callBack = (Function1<AdjustItem, Unit>) callBack;
     }
 
+    /**
+     * Redraws only the dimming of the row showing the given item, leaving its icon, name and
+     * click listener as they are. Does nothing if the item is not in the list.
+     */
+    public void notifySelectionChanged(AdjustItem adjustItem) {
+        int index = this.items.indexOf(adjustItem);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the dimming of every row, for when several items' flags change at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -52,17 +76,37 @@
 
     @Override
     public void onBindViewHolder(BottomViewHolder bottomViewHolder, int position) {
-        // Every bind sets alpha, image, name and listener, so a recycled row keeps no state from
-        // the item it showed before.
+        // Every full bind sets alpha, image, name and listener, so a recycled row keeps no state
+        // from the item it showed before.
         AdjustItem adjustItem = this.items.get(position);
         View view = bottomViewHolder.itemView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(ViewIds.imgAction);
-        appCompatImageView.setAlpha(adjustItem.isSelected() ? 1.0f : 0.3f);
-        ((AppCompatImageView) view.findViewById(ViewIds.imgAction)).setImageResource(adjustItem.res);
-        TextView textView = (TextView) view.findViewById(ViewIds.tvName);
-        textView.setText(adjustItem.name);
-        // A fresh listener on each bind makes the recycled row report the item it now shows.
+        applySelection(bottomViewHolder, adjustItem);
+        bottomViewHolder.icon.setImageResource(adjustItem.res);
+        bottomViewHolder.name.setText(adjustItem.name);
+        // A fresh listener on each full bind makes the recycled row report the item it now shows.
         view.setOnClickListener(new BottomItemClickListener(view, bottomViewHolder, adjustItem));
+    }
+
+    @Override
+    public void onBindViewHolder(BottomViewHolder bottomViewHolder, int position, List<Object> payloads) {
+        // Only a pure selection refresh skips the full bind; no payload or any other payload
+        // still redoes the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(bottomViewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(bottomViewHolder, position);
+        }
+    }
+
+    private static void applySelection(BottomViewHolder bottomViewHolder, AdjustItem adjustItem) {
+        bottomViewHolder.icon.setAlpha(adjustItem.isSelected() ? 1.0f : 0.3f);
     }
 
     @Override
